Rollover is always returned in full: whatever the previous period left under its usage limit carries over, however large. Many plans limit how much unused data carries over, for example no more than a fixed amount or no more than one period's allowance. Callers have no way to ask for a capped rollover, so any cap has to be reapplied around every call, and the alert and summary code would each need its own copy of that logic. Callers should be able to ask for rollover with an optional maximum. Today's calls must keep returning exactly what they return now.

The rollover logic works out the previous period's bounds from the given time. When a plan is non-shared, configured, recurring and has rollover, and usage reaches back into that previous period (or, when the plan has a usage-limit adjustment date, that date lies before the current period start), it fetches the previous period's data usage and adds the plan adjustment at the last second of that period. It then returns the usage limit minus that total, floored at zero with Math.max. Nothing bounds the result from above. Whatever was left unused is handed back as the rollover. A plan whose terms say only part of the unused data carries over cannot be modelled.

I know of the program that the results go straight into thresholds and displayed limits. One summary screen adds the rollover to getUsageLimit(). The alert code adds it, or 0.9 of it, to rule thresholds. An alarm dialog and the notification code read it too. If a cap were enforced at those sites, each would need its own Math.min and its own notion of where the cap comes from. They would drift apart. The natural home for the cap is next to the calculation itself.

I want callers to say what the cap is rather than have this class decide it, because the utility only sees an IPlanConfig. I have no sign that a plan carries a rollover maximum of its own. So the cap becomes a parameter. There is a four-argument getRolloverBytesAt that takes maxRolloverBytes, and a three-argument getRolloverBytes overload for the "current time" case. The existing two- and three-argument methods keep their signatures. The three-argument getRolloverBytesAt delegates with a new public constant, NO_ROLLOVER_CAP, set to Long.MAX_VALUE. Math.min against Long.MAX_VALUE is the identity for any rollover, so every existing call returns what it returns today.

The code suggests another way: a boolean option meaning "cap at the usage limit". That covers only one policy. A caller wanting that behaviour can already pass planConfig.getUsageLimit() as the maximum, so an explicit byte cap subsumes it. A cap expressed as a fraction of the leftover would be a different kind of rule. Nothing here asks for it, and it can be done later with no conflict.

Where the cap applies matters because of the cache. Entries are keyed by plan id and previous-period bounds, and nothing else. If I stored capped values, two callers with different caps asking about the same period would poison each other's results: whichever came first would fix the value for the rest. So the cache keeps holding the uncapped value, and the cap applies on the way out. That happens in two places: the early return of a cached value and the final return. I update the comment above the cache put so it says that the stored value is uncapped and why. The key format stays as it is, so entries written by the uncapped path and read by a capped call agree.

For negative caps, I throw IllegalArgumentException with a message that includes the value. A negative maximum would otherwise make Math.min return a negative rollover. Callers add that to limits and thresholds, so it would quietly shrink the allowance. That is worse than failing loudly, and the documented no-cap value gives callers a sane default.

A cap of exactly zero means "no rollover at all". In that case the result is 0 whatever the fetch says. So I return 0 before computing the period bounds or touching the sync service. That saves the remote calls to fetchEarliestUsageDate and fetchTotalUsage, and it does not leave a cache entry behind. Any later uncapped call still computes and caches the real value.

The other early exits still return rolloverBytes, which is 0 at that point. These are the shared, unconfigured, non-rollover and non-recurring cases, and 0 is already no larger than any non-negative cap. The RemoteException path also leaves rolloverBytes at 0 without caching, so the final Math.min returns 0 there too. No path through the method can return more than the cap or less than zero.

Here is one example. A plan has a 5 GB usage limit and 3.2 GB of billable usage plus adjustment in the previous period. Today that gives 1.8 GB, and so does every existing call after the change. A caller passing a 1 GB cap gets 1 GB. A caller passing the usage limit, 5 GB, gets 1.8 GB. The cache holds 1.8 GB in every case. If the previous period was overused, say 6 GB against the 5 GB limit, Math.max already gives 0, and every cap still yields 0.

I also rewrite the documentation. The class comment now mentions the optional cap. The @return of the three-argument getRolloverBytesAt now says its value is uncapped. The new overloads document the cap parameter, the no-cap constant, the zero case and the exception. The original explanation of how rollover is derived stays where it is. The new javadoc refers to it instead of repeating it.

Tests should pin down several things. With NO_ROLLOVER_CAP, results must match the three-argument call for the 5 GB / 3.2 GB case. A 1 GB cap must return 1 GB. A cached value must be capped on read: call uncapped first, then capped, and expect 1.8 GB and then 1 GB from a single fetch. A cap of 0 must return 0 without any sync-service interaction. A negative cap must throw. The RemoteException path must still return 0 under a cap.

No caller has to change for this to be safe. Adopting a cap in the summary or alert code is a separate decision about product terms. Once made, it is a matter of passing an extra argument rather than wrapping each call.

@@ -16,11 +16,18 @@
 /**
  * Utility class for getting rollover byte amount.
  * 
+ * <p>Rollover can optionally be capped at a maximum number of bytes, for plans whose terms limit
+ * how much unused data carries over into the next period.
  */
 public final class DataRolloverUtil {
 
+  /**
+   * Maximum rollover value meaning that the rollover is not capped.
+   */
+  public static final long NO_ROLLOVER_CAP = Long.MAX_VALUE;
 
   // Key = <planId>|<periodStart>|<periodEnd>
+  // Values are stored uncapped; any cap is applied when a value is returned.
   private static Hashtable<String, Long> rolloverCache = new Hashtable<String, Long>();
 
   /**
@@ -44,6 +51,22 @@
     final long currentTimeMillis = System.currentTimeMillis();
     return getRolloverBytesAt(planConfig,mSyncService, currentTimeMillis);
   }
+
+  /**
+   * Returns the rollover in bytes for the plan period that the current time falls in, capped at
+   * the given maximum.
+   *
+   * @param planConfig the {@link IPlanConfig} to calculate the rollover bytes.
+   * @param mSyncService a reference to the {@link ISyncService}
+   * @param maxRolloverBytes the largest rollover to return, or {@link #NO_ROLLOVER_CAP} for no cap.
+   * @return the rollover in bytes at the current time for the given plan, at most maxRolloverBytes.
+   * @throws IllegalArgumentException if maxRolloverBytes is negative.
+   */
+  public static long getRolloverBytes(IPlanConfig planConfig,ISyncService mSyncService,long maxRolloverBytes) {
+
+    final long currentTimeMillis = System.currentTimeMillis();
+    return getRolloverBytesAt(planConfig,mSyncService, currentTimeMillis, maxRolloverBytes);
+  }
   
   /**
    * <pre>
@@ -57,9 +80,39 @@
    * @param planConfig the {@link IPlanConfig} to calculate the rollover bytes.
    * @param mSyncService a reference to the {@link ISyncService} 
    * @param calendarTimeMillis the calendar time in milliseconds.
-   * @return the rollover in bytes for the plan period that the given time falls in.
+   * @return the rollover in bytes for the plan period that the given time falls in, uncapped.
    */
   public static long getRolloverBytesAt(IPlanConfig planConfig,ISyncService mSyncService,long calendarTimeMillis) {
+    return getRolloverBytesAt(planConfig, mSyncService, calendarTimeMillis, NO_ROLLOVER_CAP);
+  }
+
+  /**
+   * <pre>
+   * Returns the rollover in bytes for the plan period that the given time falls in, capped at the
+   * given maximum.
+   * 
+   * The rollover is worked out as for the uncapped variant and then limited to maxRolloverBytes.
+   * A cap of 0 disables rollover entirely and skips the usage lookups.
+   * </pre>
+   *          
+   * @param planConfig the {@link IPlanConfig} to calculate the rollover bytes.
+   * @param mSyncService a reference to the {@link ISyncService} 
+   * @param calendarTimeMillis the calendar time in milliseconds.
+   * @param maxRolloverBytes the largest rollover to return, or {@link #NO_ROLLOVER_CAP} for no cap.
+   * @return the rollover in bytes for the plan period that the given time falls in, at most
+   *         maxRolloverBytes.
+   * @throws IllegalArgumentException if maxRolloverBytes is negative.
+   */
+  public static long getRolloverBytesAt(IPlanConfig planConfig,ISyncService mSyncService,long calendarTimeMillis,
+      long maxRolloverBytes) {
+      if (maxRolloverBytes < 0) {
+        throw new IllegalArgumentException(
+            String.format("maxRolloverBytes must not be negative [%d]", maxRolloverBytes));
+      }
+      if (maxRolloverBytes == 0) {
+        return 0;
+      }
+
       long rolloverBytes = 0;
       
       if (planConfig.getIsShared() || !planConfig.getIsConfigured() || !planConfig.getIsRollover() || !planConfig.getIsRecurring()) {
@@ -84,7 +137,7 @@
           String.format("%d|%d|%d", planConfig.getId(), periodStartMillis, periodEndMillis);
       Long cachedRolloverBytes = rolloverCache.get(cacheKey);
       if (cachedRolloverBytes != null) {
-        return cachedRolloverBytes.longValue();
+        return Math.min(cachedRolloverBytes.longValue(), maxRolloverBytes);
       }
 
       
@@ -115,7 +168,8 @@
               - DateUtils.SECOND_IN_MILLIS));
 
           // E.g. a 5 GB limit with 3.2 GB used gives 1.8 GB, and overuse gives 0. Only successful
-          // fetches are cached; a RemoteException returns 0 without caching.
+          // fetches are cached; a RemoteException returns 0 without caching. The cache holds the
+          // uncapped value so that callers with different caps can share an entry.
           rolloverBytes = Math.max(0, planConfig.getUsageLimit() - usage);
           rolloverCache.put(cacheKey, rolloverBytes);
         } catch (RemoteException e) {
@@ -123,7 +177,8 @@
               Logger.format("Error [%s]", e.getMessage()));
         }
       }
-      return rolloverBytes;
+      // Capping happens after caching, e.g. a 1.8 GB rollover with a 1 GB cap returns 1 GB.
+      return Math.min(rolloverBytes, maxRolloverBytes);
   }
 
   private static long getEarliestUsageDate(IPlanConfig planConfig,ISyncService mSyncService) {
